In the bookmark delete list, one tap on a row's delete button removes that bookmark from the database at once. There is no prompt and no way back, so a stray tap while scrolling loses a saved bookmark for good. The list should ask before deleting and show the URL of the bookmark about to go. Only a confirmed answer should delete it, and cancelling should leave everything as it was. Screens that really want one-tap deletion need a way to keep today's behaviour, either when building the list or later.

Today the adapter binds every row and gives its delete button a fresh click listener. That listener captures the row's position and calls setSelectedPosition with it. setSelectedPosition looks up the BookMark at that position, takes its id, opens the DBAdapter, calls deleteTitle_bookmark(id) and closes it. Then it notifies and removes the item from the adapter. Nothing sits between the tap and the database delete, so one touch on a small button inside a scrolling list is permanent. The delete button is set non-focusable so the list can still get item clicks, which makes an accidental press while aiming for the row quite plausible.

The need follows from the file's own job. It is a list whose whole purpose is destructive, and every action in it goes straight to storage. A confirmation step is the natural missing piece. It belongs here and not in the caller, because only the adapter knows which bookmark a given button stands for.

I want to leave setSelectedPosition exactly as it is. It is public, its javadoc describes its contract (it deletes by stored id, removes the database row first and then the adapter item, and throws on an out-of-range position), and some code may call it directly to delete without any prompt. So the prompt goes in front of it. The button's onClick checks a new confirmDelete flag. When the flag is set, onClick calls a private confirmDeletion(position). When it is cleared, onClick calls setSelectedPosition(position) just as it does now.

confirmDeletion builds an AlertDialog from the activity the adapter already holds. The title is "Delete bookmark", and the message reads "Delete this bookmark?" followed by the bookmark's URL on a new line. Showing the URL matters because the user is confirming a specific row, and the row text is exactly that URL, set by BookMarkWrapper.populateFrom. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They need no new resources, and the literal title and message match the file, which has no string resources of its own. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither the database nor the adapter.

One subtlety decides how the positive button works. The position captured at bind time is a plain int. Between showing the dialog and the user answering, the adapter's contents could in principle change. If I kept deleting by the captured int, a shifted list would make setSelectedPosition delete a different bookmark from the one named in the dialog. That is worse than deleting without asking. So confirmDeletion fetches the BookMark object with getItem(position) when the dialog opens. When the user confirms, it asks ArrayAdapter.getPosition(bookmark) where that same object is now. If the result is 0 or more, it calls setSelectedPosition with that current index. If the bookmark is no longer in the adapter, getPosition returns -1 and nothing is deleted. getPosition goes through the list's indexOf. Since the object passed is the very instance getItem returned, the lookup works whether or not BookMark overrides equals.

Here is an example. Take a list of three bookmarks where position 1 holds the BookMark with id 7. Under the present lines, tapping the second row's button calls setSelectedPosition(1), deleteTitle_bookmark(7) runs at once, and the list shrinks to two. Under the new lines, the same tap opens a dialog naming that bookmark's URL. Cancel leaves all three rows and the database untouched. OK finds the bookmark still at index 1, calls setSelectedPosition(1), and id 7 is deleted exactly as before. Suppose instead that the first bookmark disappeared from the adapter while the dialog was up. Then getPosition returns 0, setSelectedPosition(0) runs, and id 7 is still the one deleted, not whatever slid into index 1.

The option itself is a private boolean, confirmDelete, declared next to selectedPos and defaulting to true. The point of the request is that accidental taps should stop destroying data, so the safe behaviour has to be what existing callers get without changing anything. A public setConfirmDelete(boolean) and isConfirmDelete() let a screen switch it afterwards. The flag is read inside onClick when the button is pressed, not when the row is bound, so a change takes effect on the next press, even for rows already on screen.

I also add a four-argument constructor that takes the flag, for callers that know up front they want one-tap deletion. It chains to the existing three-argument constructor with this(...) and then sets the field. That way the DBAdapter and context setup stay in one place. The existing constructor keeps its signature. DeleteDialog builds the adapter with the three-argument form, so it keeps compiling and now gets the prompt by default. That is the user-visible difference the task asks for, and no other result changes.

I considered keeping the immediate delete and offering undo instead, by holding on to the removed BookMark and putting it back. That would need a way to re-insert the row into the database. This class has none, and I would be guessing at what DBAdapter offers beyond open, close and deleteTitle_bookmark. A confirmation needs nothing beyond the platform dialog and the methods the adapter already uses.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing Activity and Context imports. The file's header comment says that pressing a button deletes the bookmark. That stops being true by default, so I reword it to say a confirmation naming the URL comes first and that setConfirmDelete(false) restores the immediate delete. The javadoc on setSelectedPosition stays correct as written. So does the comment on the per-bind listener, since the listener still captures the bind-time position and only passes it on.

Some edge cases remain. confirmDeletion calls getItem(position) before showing anything, so a bad position still throws the same way setSelectedPosition would today. Nothing is hidden there. Two quick taps on different rows would open two dialogs. Each remembers its own BookMark and deletes only that one if confirmed. If the first confirmation removes a row, the second dialog's getPosition still finds its own bookmark at its new index. The dialog is shown through the activity, so it belongs to whatever window DeleteDialog is running in. That probably works because the adapter is already given that activity for inflating rows, but it still has to be checked on the device.

Tests should pin down four things. With the default flag, pressing a delete button deletes nothing and leaves getCount unchanged until the positive button is pressed. Pressing cancel leaves both the adapter and the database as they were. Confirming removes exactly the bookmark named in the dialog, even if an earlier item was removed in between. With setConfirmDelete(false), or with false passed to the new constructor, a press deletes immediately, as the current code does.

@@ -1,12 +1,16 @@
 /*
  * Shows each bookmark's URL in a list_delete_row that has its own delete button. Pressing a button
- * deletes that bookmark from the database by its id, opening and closing a DBAdapter around the
- * call. It then removes the item from the adapter so the list redraws without it.
+ * first asks the user to confirm, naming the bookmark's URL. Only on confirmation is that bookmark
+ * deleted from the database by its id, opening and closing a DBAdapter around the call. It is then
+ * removed from the adapter so the list redraws without it. With setConfirmDelete(false), pressing a
+ * button deletes at once, without asking.
  */
 package com.lorremex.browserplusnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 	Button deletebookmark;    
     private Activity activity;
     private int selectedPos = -1;
+    // When true, pressing a row's delete button asks for confirmation before anything is deleted.
+    private boolean confirmDelete = true;
 
     ListView lv;
     Context context;
@@ -38,6 +44,16 @@
 		 context = activity;
 		  db = new DBAdapter(context);
 		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether pressing a
+	 * delete button asks for confirmation first.
+	 */
+	public DeleteBookMark (Activity activity, int textViewResourceId,
+			List<BookMark> items, boolean confirmDelete) {
+		this(activity, textViewResourceId, items);
+		this.confirmDelete = confirmDelete;
 	}
 	
 	/**
@@ -65,6 +81,17 @@
 
     public int getSelectedPosition(){
         return selectedPos;
+    }
+
+    /**
+     * Turns the confirmation prompt on or off for delete buttons pressed from now on.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
 
 	@Override
@@ -100,7 +127,11 @@
 			public void onClick(View v) {
 
 				
-				setSelectedPosition(position);
+				if (confirmDelete) {
+					confirmDeletion(position);
+				} else {
+					setSelectedPosition(position);
+				}
 				
 			}
 		});
@@ -108,6 +139,31 @@
 		return row;
 		
 		
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the bookmark shown at the given position, naming its URL.
+	 * The bookmark is looked up again when the user confirms, so the one named is the one deleted,
+	 * and if it has left the adapter in the meantime nothing is deleted.
+	 */
+	private void confirmDeletion(int position) {
+		final BookMark bookmark = getItem(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete bookmark")
+				.setMessage("Delete this bookmark?\n" + bookmark.getURL())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = getPosition(bookmark);
+								if (current >= 0) {
+									setSelectedPosition(current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private class BookMarkWrapper {
